When someone taps the coin to open a red packet, nothing in the dialog changes until the reply arrives. Further taps are silently ignored, so on a slow connection the dialog looks frozen. Please make the coin turn for as long as the open request is in flight. Once the request is marked finished, it should come to rest face forward without a visible jump. It should not keep animating while the dialog is off screen, and should pick up again if the dialog returns with the request still pending. What is sent, the texts and the button visibility stay the same.

The tap handler for `iv_flip_coin` checks `requesting`, sets it to true, and goes on to read the account info and send the request. That flag is the only trace of the request inside the dialog. No view is touched in the lines around it, so the user sees the same still coin before the tap and during the wait.

The guard makes this worse to look at. While `requesting` is true a second tap falls through without any effect, which is right for the server but looks like a dead button. The information the user needs already exists as a boolean; it is just never drawn.

The coin is the natural place to draw it. The view is called `iv_flip_coin`, it is what the user has just touched, and turning it around its vertical axis needs no new layout, drawable or string. I considered writing a waiting message into the status line, but that view is handed out through a static accessor and may already hold the packet's own message. Putting the old text back afterwards could overwrite something the callback has just written there.

I also thought about disabling the button or making the dialog impossible to close during the request. Both change what the user can do, and the second could trap someone if a reply never comes. The flag already stops repeated requests, so what remains is purely visual and I keep it that way.

The animation should follow the flag instead of having its own start and stop calls spread around. I want one method, `syncCoin`, that looks at `requesting` and at whether the dialog is started, and then either spins the coin or lets it settle. The tap handler, `onStart` and `setRequesting` all go through it, so while the dialog is started the coin cannot disagree with the flag for longer than it takes a posted message to run.

`setRequesting` needs the most care because other classes call it. Its signature and its returned value must stay, since its comment promises that a caller can assign and test in one expression. Today it only writes a field, so it is harmless from any thread. Animators are not, so I post the sync to `grabButton` instead of running it inline. The callback probably runs on the main thread anyway, but posting means I need not depend on that. If the view does not exist yet, only the field is written, and `onStart` catches up later.

Posting also copes with a quick change of mind. If the flag is cleared and the user taps again before the message runs, the sync finds `requesting` true and the coin already spinning, and does nothing. The decision is taken from the flag's current value, not from the value at the time of posting.

For the motion itself I use `ObjectAnimator` on `rotationY`, from the current angle to that angle plus 360, repeating without end at constant speed. Cancelling it outright would freeze the coin at an arbitrary angle, possibly edge on and nearly invisible. So when the flag is cleared, the coin instead runs from where it is to 360, slowing down, and ends facing front. An angle of 360 looks the same as 0, and every new movement first reduces the angle modulo 360, so the value does not grow from one attempt to the next.

Take a failed attempt where the flag is cleared while the coin stands at 270 degrees. With the present lines the coin never leaves 0, and the user gets no sign that the wait began or ended. With the new ones it travels the remaining 90 degrees, and with a full turn set at 800 ms that takes 200 ms. The next tap starts from 360 modulo 360, which is 0, and runs towards 360 again.

A second case is a tap while the coin is still settling, say at 300 degrees. The settling animator is cancelled and the spin runs from 300 to 660, so nothing jumps. If the flag clears at 500, that reduces to 140, which is the same picture, and the coin covers the last 220 degrees. A reply that arrives before the first frame finds an angle of 0 and gives one full turn, which I find acceptable: even a very fast request then shows that the tap was taken.

The lifecycle matters because an endless animator holds its target view and keeps asking for frames. `onStop` therefore cancels it, sets the rotation back to 0 and forgets the animator. `onStart` runs the sync again, so a dialog that comes back with the same fragment instance and a pending request resumes turning. Because stopping precedes the destruction of the view, a rebuilt view never meets an animator still aimed at the old one. A late `setRequesting` on a dismissed dialog finds it not started and not spinning, and leaves it alone.

I am not saving `requesting` across recreation of the fragment. A fresh instance starts with the flag false, and the callback holds the instance it was created with. Restoring true in a new instance would probably leave it with nobody to clear it, and the coin would turn for good. For the same reason it is worth checking that the callback clears the flag on every path that leaves the dialog open. A missed path today means a button that ignores taps; afterwards it would also be a coin that never rests.

One detail of drawing: a view rotated around its vertical axis can look badly stretched or clipped when the camera sits close to it. I set the camera distance once in `bindViews`, scaled by the display density, next to the coin's click listener. It has no effect on a coin that is not rotated, so the resting dialog looks as it does now.

A test should pin down the link between flag and motion. After a tap the coin is spinning, and a second tap neither restarts it nor sends anything more. After `setRequesting` with false and an idle main looper, the rotation ends at a multiple of 360, and the method still returns the value passed in. Stopping the fragment mid-spin should leave the rotation at 0, starting it again with the flag set should spin it, and starting it with the flag clear should not. Calling `setRequesting` before the view exists should simply store the value.

@@ -2,18 +2,24 @@
  * Shows a dialog for opening a red packet: `newInstance` stores the packet, source and source id
  * in the arguments, `onCreate` reads them back, and `bindViews` fills the layout and picks which
  * buttons show from the packet's state and type. Tapping the grab button sends one open request
- * through `RedPacketService` and hands this fragment to an `OpenRedPacketCallback`. The public
+ * through `RedPacketService` and hands this fragment to an `OpenRedPacketCallback`. The coin on
+ * that button turns while the request is in flight and settles face forward afterwards. The public
  * static accessors give other classes read access to the private views and fields, and
- * `setRequesting` lets them clear the in-flight flag.
+ * `setRequesting` lets them clear the in-flight flag, which also brings the coin to rest.
  */
 package com.valnetec.coco.redbag.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FixedDialogFragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,22 @@
 import unnamed.AccountInfo;
 
 public class OpenRedbagFragment extends FixedDialogFragment implements View.OnClickListener {
+    /**
+     * Degrees in one whole turn of the coin. Any multiple of it shows the coin face forward.
+     */
+    private static final float COIN_FULL_TURN = 360f;
+
+    /**
+     * Time one whole turn takes, in milliseconds. Shorter movements take their share of it.
+     */
+    private static final long COIN_TURN_MS = 800;
+
+    /**
+     * Camera distance for the turning coin, before scaling by the display density. Far enough
+     * away that the coin is not distorted when it is nearly edge on.
+     */
+    private static final float COIN_CAMERA_DISTANCE = 8000f;
+
     private ImageView closeButton;
     private TextView detailButton;
     private ImageView avatarView;
@@ -45,19 +67,45 @@
     /**
      * Set when an open request starts so repeated taps on the grab button send nothing more.
      * Inside this class it is only set, never cleared; `setRequesting` is the only shown way back
-     * to false.
+     * to false. The coin follows this flag through `syncCoin`.
      */
     private boolean requesting = false;
+
+    /**
+     * True between `onStart` and `onStop`. The coin only turns during that time.
+     */
+    private boolean started = false;
+
+    /**
+     * True while the coin turns without end, false while it settles or rests.
+     */
+    private boolean coinSpinning = false;
+
+    /**
+     * The last movement given to the coin, or null if there was none since the last stop.
+     */
+    private ObjectAnimator coinAnimator;
+
+    private final Runnable coinSync = new Runnable() {
+        @Override
+        public void run() {
+            syncCoin();
+        }
+    };
 
     public static int source(OpenRedbagFragment instance) {
         return instance.source;
     }
 
     /**
-     * Returns the value it was given, so a caller can assign and test in one expression.
+     * Returns the value it was given, so a caller can assign and test in one expression. The coin
+     * is brought in line with the flag by a posted message, so any thread may call this.
      */
     public static boolean setRequesting(OpenRedbagFragment instance, boolean requesting) {
         instance.requesting = requesting;
+        if (instance.grabButton != null) {
+            instance.grabButton.post(instance.coinSync);
+        }
         return requesting;
     }
 
@@ -117,6 +165,21 @@
         View root = inflater.inflate(R.layout.dialog_open_redpacket, container, false);
         bindViews(root);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks the spin up again if the dialog comes back while a request is still pending.
+        syncCoin();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        resetCoin();
+        super.onStop();
     }
 
     private void bindViews(View root) {
@@ -134,6 +197,7 @@
         detailButton.setVisibility(View.INVISIBLE);
         grabButton.setVisibility(View.INVISIBLE);
         grabButton.setOnClickListener(this);
+        grabButton.setCameraDistance(COIN_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
 
         AccountInfo info = ServiceLocator.get(AccountManager.class).getUserInfo();
 
@@ -182,6 +246,62 @@
         }
     }
 
+    /**
+     * Makes the coin match `requesting`: it spins while a request is in flight and the dialog is
+     * started, and otherwise settles if it was spinning. Must run on the main thread.
+     */
+    private void syncCoin() {
+        if (requesting && started) {
+            spinCoin();
+        } else if (coinSpinning) {
+            settleCoin();
+        }
+    }
+
+    /**
+     * Turns the coin without end, starting from the angle it has now.
+     */
+    private void spinCoin() {
+        if (coinSpinning) {
+            return;
+        }
+        coinSpinning = true;
+        float from = grabButton.getRotationY() % COIN_FULL_TURN;
+        turnCoin(from, from + COIN_FULL_TURN, ValueAnimator.INFINITE, new LinearInterpolator());
+    }
+
+    /**
+     * Finishes the current turn and leaves the coin face forward.
+     */
+    private void settleCoin() {
+        coinSpinning = false;
+        float from = grabButton.getRotationY() % COIN_FULL_TURN;
+        turnCoin(from, COIN_FULL_TURN, 0, new DecelerateInterpolator());
+    }
+
+    private void turnCoin(float from, float to, int repeatCount, TimeInterpolator interpolator) {
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+        }
+        coinAnimator = ObjectAnimator.ofFloat(grabButton, "rotationY", from, to);
+        coinAnimator.setDuration((long) (COIN_TURN_MS * (to - from) / COIN_FULL_TURN));
+        coinAnimator.setRepeatCount(repeatCount);
+        coinAnimator.setInterpolator(interpolator);
+        coinAnimator.start();
+    }
+
+    /**
+     * Stops any movement at once and puts the coin back to its initial angle.
+     */
+    private void resetCoin() {
+        coinSpinning = false;
+        if (coinAnimator != null) {
+            coinAnimator.cancel();
+            coinAnimator = null;
+            grabButton.setRotationY(0f);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -197,6 +317,7 @@
             case R.id.iv_flip_coin:
                 if (!requesting) {
                     requesting = true;
+                    syncCoin();
                     AccountInfo info = ServiceLocator.get(AccountManager.class).getUserInfo();
                     // `this` is passed twice, as listener and as fragment, together with the
                     // account info read on this tap.
